The online count in the landscape media view goes wrong when LIVE_ONLINE_COUNT_LIMIT changes while the view is alive. The setting is read again for every delivered room. If it was off at init and is on later, a room that hides its count leaves the count widget on screen. If it was on and the count was hidden, switching it off never brings the count back. The count should match the current setting and the current room whenever a room is delivered. Nothing should change while the setting stays constant.

The count widget is controlled in two places that do not agree on what they remember. initWidgets reads LIVE_ONLINE_COUNT_LIMIT once and picks one of two branches. The accept callback then reads the same setting again for each room that observeRoom delivers. Nothing in this code ties the second reading to the first, so the two can differ if the setting is updated while the view is alive. I still have to check how often that happens in practice, but reading the value per room only makes sense if it may change.

The first fault comes from the branch for the setting being off. It loads MediaCountWidget into media_count_online_container but drops the returned widget, on the grounds that nothing unloads it in that mode. That holds only as long as the mode stays the same. Once the setting is on, accept does try to unload, and it passes countWidget, which is still null.

Take an init with the setting off, followed by a room whose isHideOnlineCount() is true after the setting has come on. Today onlineCountVisible is true from its initializer and !room.isHideOnlineCount() is false, so the values differ. The flag becomes false and unload receives null, so the loaded widget is never the one handed over. If the next room has the hide flag false, the comparison differs again and a second MediaCountWidget is loaded into the same container.

The second fault is the opposite transition. Suppose the setting is on at init and the room hides its count, so onlineCountVisible is false and no widget is loaded. If the setting is then switched off, accept skips its whole body for every later room. The count stays missing, although the off mode is meant to show it always.

Both faults have the same cause: the setting selects which code runs, when it should be an input to a single decision. I want one function that answers whether the count should show for a given room, and both places should ask it. That is shouldShowOnlineCount. It returns true when the setting is off, and otherwise true only for a room that is present and does not hide its count. A missing room at init therefore still counts as hidden while the setting is on, as it does now.

The smallest alternative is to store the widget in the off branch as well. That repairs the first transition, because unload would then get a real widget, but it leaves the second one broken, since accept would still ignore rooms while the setting is off. Another option is to read the setting once at init and keep that value for the life of the view. That would be consistent, but it would stop a setting change from taking effect even where it works today, for instance when the setting goes from on to off while the count is showing and then back on.

With the new decision, the first example runs as follows. At init the setting is off, so onlineCountVisible becomes true and loadCountWidget stores the widget. The room with the hide flag true then arrives while the setting is on, so the decision is false. It differs from the flag, and unloadCountWidget hands the stored widget to widgetManager. In the second example the flag is false and the decision for the next room is true, so the widget is loaded.

While the setting stays constant, the outcome is the same as before. With it off, the decision is true at init and for every room, so the widget is loaded once and accept finds nothing to do. With it on, the comparison is the one that accept already makes, and the widget is loaded or unloaded only when the result changes. A change of the setting alone does not trigger anything; it takes effect with the next delivered room, and the file comment should say so.

I keep the initial load explicit in initWidgets and do not route it through updateOnlineCount. That method acts only on a difference, and onlineCountVisible starts as true, so an initial decision of true would load nothing. Changing the initializer to false would fix that, but a repeated initWidgets call would then skip the load. Assigning the flag and loading directly avoids relying on how often the base class calls the method.

Unloading also needs some care with the reference. I set countWidget to null once the widget has been handed to unload, so the view no longer holds a widget it has given up. If countWidget is already null, for example because widgetManager was null when the load was attempted, unloadCountWidget returns early and never passes null to the manager. The flag still records the decision in that case, so a later change of outcome is noticed as it is today.

The PatchProxy guards in initWidgets and accept stay in front of everything else. The new functions are private and are reached only from behind those guards, so I give them no guard of their own; each existing guard carries its own method number, and I have no basis for choosing new ones. The comments on the two fields need rewording, because the flag now reflects the setting too and the stored widget covers both modes.

Tests should pin down the transitions with a fake widgetManager. Off at init, then on with a hiding room, should unload the same instance that was loaded. On with a hiding room, then off, should load exactly one widget. The steady cases deserve checks too: with the setting off, several rooms cause a single load and no unload, and with it on and no room in the data center, nothing loads until a room with the hide flag false arrives.

@@ -1,9 +1,10 @@
 /*
  * Landscape media view that loads online count, anchor and title widgets into their containers,
- * then attaches a non-operable video controller. When the online count limit setting is on, the
- * count widget follows the room's hide-count flag. That flag is checked first against the room in
- * the data center, and again each time observeRoom delivers a room. With the setting off, the
- * count widget is always loaded and never unloaded.
+ * then attaches a non-operable video controller. The count widget follows both the online count
+ * limit setting and the room's hide-count flag. With the setting on, the widget shows only for a
+ * room that does not hide its count. With the setting off, it always shows. Both are checked first
+ * against the room in the data center, and again each time observeRoom delivers a room, so a
+ * setting that changes in between takes effect with the next room.
  */
 package app.media.widget.landscape
 
@@ -25,12 +26,14 @@
     : MediaBaseLayout(context, null, defStyle) {
 
     /**
-     * True when the count widget should show. Each delivered room is compared against it, so the
-     * widget is loaded or unloaded only when the flag changes.
+     * True when the count widget should show, as last decided from the limit setting and the room.
+     * The decision for each delivered room is compared against it, so the widget is loaded or
+     * unloaded only when the outcome changes.
      */
     private var onlineCountVisible = true
     /**
-     * Kept so that a later hide can unload exactly the widget that was loaded.
+     * The loaded count widget, or null when there is none. Kept whether the limit setting is on or
+     * off, so that a later hide can unload exactly the widget that was loaded.
      */
     private var countWidget: MediaCountWidget? = null
 
@@ -41,21 +44,26 @@
         } else R.layout.garvinia_landscape_media_view_new
     }
 
+    /**
+     * Decides from the current limit setting whether the count widget should show for [room].
+     */
+    private fun shouldShowOnlineCount(room: Room?): Boolean {
+        if (!LiveConfigSettingKeys.LIVE_ONLINE_COUNT_LIMIT.value) {
+            return true
+        }
+        // A missing room counts as hidden while the setting is on.
+        return room != null && !room.isHideOnlineCount()
+    }
+
     override fun initWidgets() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28197).isSupported) {
             return
         }
         val room  :Room?= widgetManager?.dataCenter?.get("data_room", null )
-        if (LiveConfigSettingKeys.LIVE_ONLINE_COUNT_LIMIT.value) {
-            // A missing room counts as hidden. With no "data_room" entry this is false, so no
-            // count widget loads yet.
-            onlineCountVisible = room != null && room.isHideOnlineCount() == false
-            if (onlineCountVisible) {
-                countWidget = widgetManager?.loadWidgetAsync(R.id.media_count_online_container, MediaCountWidget::class.java)
-            }
-        } else {
-            // Not stored in countWidget, since nothing unloads the widget when the setting is off.
-            widgetManager?.loadWidgetAsync(R.id.media_count_online_container, MediaCountWidget::class.java)
+        // Loaded directly, because updateOnlineCount only acts when the outcome changes.
+        onlineCountVisible = shouldShowOnlineCount(room)
+        if (onlineCountVisible) {
+            loadCountWidget()
         }
 
         widgetManager?.loadWidgetAsync(R.id.media_anchor_container, MediaAnchorInfoWidget::class.java)
@@ -67,23 +75,37 @@
                 if (PatchProxy.proxy(arrayOf(room), this, changeQuickRedirect, false, 28194).isSupported) {
                     return
                 }
-                if (LiveConfigSettingKeys.LIVE_ONLINE_COUNT_LIMIT.value  ) {
-                    // Example: init saw no room, so the flag is false. A room then arrives with
-                    // hide-count false, so !false is true, the two values differ, and the widget
-                    // is loaded.
-                    if (onlineCountVisible != !room.isHideOnlineCount()) {
-                        onlineCountVisible = !room.isHideOnlineCount()
-                        if (room.isHideOnlineCount()) {
-                            widgetManager?.unload(countWidget)
-                        } else {
-                            countWidget = widgetManager?.loadWidgetAsync(R.id.media_count_online_container, MediaCountWidget::class.java)
-                        }
-                    }
-                }
+                updateOnlineCount(room)
             }
 
         })
 
+    }
+
+    /**
+     * Loads or unloads the count widget when the decision for [room] differs from the last one.
+     */
+    private fun updateOnlineCount(room: Room) {
+        val visible = shouldShowOnlineCount(room)
+        if (onlineCountVisible == visible) {
+            return
+        }
+        onlineCountVisible = visible
+        if (visible) {
+            loadCountWidget()
+        } else {
+            unloadCountWidget()
+        }
+    }
+
+    private fun loadCountWidget() {
+        countWidget = widgetManager?.loadWidgetAsync(R.id.media_count_online_container, MediaCountWidget::class.java)
+    }
+
+    private fun unloadCountWidget() {
+        val widget = countWidget ?: return
+        widgetManager?.unload(widget)
+        countWidget = null
     }
 
     /**
